The desktop app colour and the time colour are saved exactly as given, with no check at all. A typo such as "FF00AA" without the leading '#', a five-digit hex value or an empty string gets persisted. Every later read of that setting then hands back text that cannot be turned into a colour. The bad value stays saved across restarts, so one bad write keeps breaking colouring until someone overwrites it.

Both colour settings should refuse text the platform's colour parser cannot read. They should keep the previously saved colour, and tell the caller whether the value was accepted. Clearing with null should keep working.

Right now setDesktopAppColor and setTimeColor each fetch the default SharedPreferences through the application context. They put the caller's string under DESKTOP_APP_COLOR or TIME_COLOR and call apply(). The doc comment on setDesktopAppColor states the weakness openly: no hex-format check is made, so any text the caller supplies is what later readers of this key receive. setTimeColor behaves the same way and has no comment at all.

The stored value is only useful as a colour. Whoever reads these keys back probably feeds the text to Color.parseColor, since that is the usual way a "#RRGGBB" string becomes a colour int on this platform. parseColor throws on text it does not understand. That turns a harmless-looking write into a failure that shows up later, somewhere else, every time the setting is read. Because apply() also writes the value to disk, the failure survives restarts. The fault lies with the write, so the write is where it should be caught.

I want the two setters to accept exactly what parseColor accepts and nothing more. Hand-rolling a pattern such as '#' plus six or eight hex digits would be stricter than parseColor, because parseColor also takes the colour names it knows, like "red" or "gray". It would also risk drifting away from whatever the reader actually does. Calling parseColor itself and catching its failure keeps the check and the eventual reader in agreement by construction. That needs android.graphics.Color, which comes from the same framework the class already uses for Context and PreferenceManager, so one import is the only new dependency.

The validation goes in a small private helper at the end of the class, shared by both setters, so the rule lives in one place. It rejects the empty string before calling parseColor. parseColor inspects the first character straight away, and on "" that fails with an index exception, not an IllegalArgumentException. I would rather not catch a broad RuntimeException just to cover that. Malformed hex such as "#zz" or a bare "#" comes out of the hex parse as a NumberFormatException. Wrong-length hex like "#12345" and unknown names come out as a plain IllegalArgumentException. Both are IllegalArgumentException, so one catch of that type covers them.

What should a refused value do? Throwing from the setter would push an exception into callers that today never see one from these methods. Silently dropping the value would hide the mistake. I am changing both setters from void to boolean. They return false when the text is refused, without opening an editor, so the colour saved before stays in place. They return true after the value has gone through putString and apply(). Existing call sites that ignore the result keep compiling unchanged, and none of the known callers of this class touch these two setters anyway.

Null needs its own decision. putString with a null value is documented as equivalent to removing the key. So today setDesktopAppColor(c, null) clears the saved colour, and readers fall back to their own default. That is a legitimate thing to want and it never produces unparsable text. So null skips validation, still reaches putString, still clears the key, and returns true. The helper is therefore only ever called with a non-null string, and it relies on that.

Take the input "FF00AA". Under the present lines, setDesktopAppColor stores "FF00AA" verbatim, and any reader that parses it gets an IllegalArgumentException, because without '#' parseColor looks it up as a colour name and finds none. Under the new lines, parseColor("FF00AA") fails inside the helper, the setter returns false, no editor is opened, and a previously saved "#3366CC" is still what the key holds. For "#FF00AA" both versions store the same text. The new version also returns true. Likewise "#80FF00AA" is eight hex digits with alpha and is accepted. "#12345" used to be stored and is now refused.

The comment inside setDesktopAppColor says apply() never reports a failed disk write to the caller. That stays true, but with a boolean return a reader might take true to mean "safely on disk". I am extending that comment to say true only means the value was accepted and applied in memory. The doc comment above setDesktopAppColor currently promises there is no format check, which becomes false, so I am rewriting it to describe what is accepted, what happens on refusal and how null behaves. setTimeColor gets a short doc comment pointing at the same rules. The class-level comment gains a sentence about the colour setters refusing unreadable text and reporting through their return value. Its existing statements about apply(), getter defaults and setter-only keys all still hold.

Nothing about the stored format changes. Accepted values are written under the same keys, as the same String type, with the exact text the caller passed. I am deliberately not trimming or upper-casing, so previously saved colours and any reader of them are unaffected. Values saved before this change are not revisited either. If an unparsable string is already on disk it stays until the next successful write. Repairing it would need a getter, and this class does not expose one for these keys.

Other setters are out of scope. setThemeCount stores a String the class never reads. The grid and boolean setters have no format to get wrong, and changing them would not serve this fix.

A test should pin down several cases. "#FF00AA" and "#80FF00AA" are stored and return true. "FF00AA", "#12345", "#" and "" all return false and leave a previously stored value untouched in the default preferences. null returns true and removes the key. setTimeColor needs the same cases against TIME_COLOR. The existing test already runs against a real application context, so reading the raw preferences back with getString should be straightforward there.

@@ -4,12 +4,14 @@
  * store again through the application context. Setters write with apply(), so a getter called
  * straight afterwards already sees the new value in memory. Each getter passes its own default for
  * when nothing has been stored yet. The desktop colour, time colour and theme count keys have
- * setters only in this class.
+ * setters only in this class. The two colour setters refuse text that Color.parseColor cannot
+ * read, and report through their return value whether anything was written.
  */
 package com.calroro.maclauncher.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 public class Prefs
@@ -40,11 +42,18 @@
 	private static final String DESKTOP_APP_COLOR = "desktop_app_color";
 
 	/**
-	 * The colour string is stored exactly as passed. No hex-format check is made, so any text the
-	 * caller supplies is what later readers of this key receive.
-	 */
-	public static void setDesktopAppColor(Context c, String desktopHex)
-	{
+	 * The colour string is stored exactly as passed, but only if Color.parseColor accepts it, such
+	 * as "#RRGGBB", "#AARRGGBB" or a colour name it knows. Any other text is refused: nothing is
+	 * written, the colour saved before stays, and false is returned. Passing null still clears the
+	 * saved colour, as putString with null does, and returns true.
+	 */
+	public static boolean setDesktopAppColor(Context c, String desktopHex)
+	{
+		if (desktopHex != null && !isParsableColor(desktopHex))
+		{
+			return false;
+		}
+
 		// Going through the application context makes the lookup independent of which activity or
 		// service passed c.
 		SharedPreferences sharedPreferencesInstance = PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext());
@@ -54,14 +63,25 @@
 		editor.putString(DESKTOP_APP_COLOR, desktopHex);
 
 		// apply() updates the in-memory map at once and writes to disk in the background, so a
-		// failed disk write is never reported to the caller.
-		editor.apply();
-
-	}
-
-
-	public static void setTimeColor(Context c, String uIColor)
-	{
+		// failed disk write is never reported to the caller. Returning true only means the value
+		// was accepted and applied in memory.
+		editor.apply();
+
+		return true;
+	}
+
+
+	/**
+	 * Follows the same rules as setDesktopAppColor: text Color.parseColor cannot read is refused
+	 * and false is returned, leaving the saved time colour as it was; null clears it.
+	 */
+	public static boolean setTimeColor(Context c, String uIColor)
+	{
+		if (uIColor != null && !isParsableColor(uIColor))
+		{
+			return false;
+		}
+
 		SharedPreferences sharedPreferencesInstance = PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext());
 
 		SharedPreferences.Editor editor = sharedPreferencesInstance.edit();
@@ -69,6 +89,8 @@
 		editor.putString(TIME_COLOR, uIColor);
 
 		editor.apply();
+
+		return true;
 	}
 
 	/**
@@ -340,5 +362,29 @@
 		return sharedPreferencesInstance.getBoolean(HIDE_WIDGETS_ENABLED, false);
 	}
 
+	/**
+	 * Returns true when Color.parseColor can read the text. The empty string is checked first
+	 * because parseColor looks at the first character straight away and would fail with an
+	 * exception that is not an IllegalArgumentException. Malformed hex digits surface as a
+	 * NumberFormatException, which is an IllegalArgumentException and is caught below.
+	 */
+	private static boolean isParsableColor(String colorString)
+	{
+		if (colorString.isEmpty())
+		{
+			return false;
+		}
+
+		try
+		{
+			Color.parseColor(colorString);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
 
 }
